Once two or more cached IM user rows share the same hx id, that user can no longer be found or repaired. The lookup reports "no such user", so chat screens lose the name and avatar. Each later update then inserts yet another copy, so the table keeps growing and the lookup fails for good. A lookup should return one of the stored rows when duplicates exist and clean up the extra ones. Updates should then rewrite that row instead of piling up more copies, so the cache heals itself.

`findUserByHxId` asks greenDAO for `unique()` on a query filtered by `UserHxId`. `unique()` returns null for no match and throws when more than one row matches. The catch block logs that exception, and the `return userInfo` inside `finally` hands back null. So "two rows with this hx id" and "no row with this hx id" look exactly the same to every caller.

`updateByUserHxId` relies on that answer. On null it sets `cunzai = false` and calls `add(info)`, which is a plain `insert`. With duplicates already stored, every call to `updateByUserHxId` for that user adds one more row. The stored data never gets rewritten, and the next lookup fails again with a larger count. The state cannot fix itself. It only gets worse, and the chat screens that call `findUserByHxId` get null for that user forever.

Duplicates can arise in practice. `updateByUserHxId` is a check followed by an insert with no lock around it. It is called from two activities and a presenter, probably sometimes close together from different threads. Two calls can both see null and both insert. `add` is also public and inserts without any check. The `UserHxId` column probably has no unique constraint, or the insert would fail instead, so the database does not stop the second copy either.

Take an example. Two rows exist for hx id "hx_a", one with name "A" and one with name "B". Calling `findUserByHxId("hx_a")` today logs the exception and returns null. Calling `updateByUserHxId` with hx id "hx_a" and name "C" then inserts a third row and returns false, and the lookup still returns null afterwards. After the fix, the first lookup returns one of the two rows and deletes the other. The update compares against that row, sees the name differs, rewrites it to "C" and returns true. From then on a single row remains and lookups succeed.

I switch the query from `unique()` to `list()`. An empty list means no user and null comes back as before. Otherwise the first row is the answer, and any further rows are deleted through the dao's `deleteInTx`. Rows read back from the database carry their keys, so deleting them by entity works. I do not pick a "best" row by comparing fields or ordering by key. Which copy survives does not matter much. `updateByUserHxId` rewrites the survivor with fresh values anyway, and a plain lookup only shows data that was once valid for that user. Depending on a property for ordering would also be an assumption about the generated dao that I prefer not to make.

There are other ways to fix this. `updateByUserHxId` could delete all rows for the hx id and insert fresh, but that would change its return value and the row identity on every call, and it would not help the read-only lookups in the chat screens. A unique index would change the stored schema and need a migration, and existing duplicates would break it. Healing on read keeps the schema, keeps both public signatures, and fixes both the readers and the updater.

The cleanup runs in its own small helper with its own try/catch. I set `userInfo` to the first row before attempting any delete. If the delete throws, the caller still gets a real row instead of null, so `updateByUserHxId` will not insert another copy on top. Only the failure is logged. If the query itself throws, the result stays null as today. I also move the return out of the `finally` block and place it after the catch. The outcome for every exception the catch handles is the same, but a return inside `finally` silently overrides anything that escaped, and the new shape says plainly what happens.

For callers nothing changes in name or type. `findUserByHxId` still returns an entity or null. `updateByUserHxId` still returns true when a row existed and false when it inserted. The one behaviour a caller can notice is the intended one: for an hx id with duplicates, the lookup now returns a row instead of null, and the extra rows vanish from the table as a side effect of reading. A test that deletes everything through `delete()` first is unaffected. With an empty table the list is empty and the lookup still returns null.

Edge cases: a single matching row behaves exactly as before. `subList(1, size)` is only built when there are at least two rows, so it is never empty when passed on. `deleteInTx` iterates the sublist before anything modifies the original list, so the view stays valid. A null `hxId` goes into the same `eq` condition as before, so whatever greenDAO does with it is unchanged.

Comments need care. The header comment describes how `updateByUserHxId` treats a missing row, and it now also says that duplicates are cut down to one on lookup. The javadoc of `updateByUserHxId` gains a sentence saying that only the surviving row is compared and rewritten. The old comment inside the lookup, which explains that `unique()` throws and the finally returns null, no longer holds, so I replace it with one that explains why `list()` is used.

A test should insert two entities with the same hx id and different names. It should check that `findUserByHxId` returns a non-null entity and that afterwards only one row with that hx id remains. A second case should run `updateByUserHxId` on such a duplicated id and check that it returns true, that the table holds exactly one row for the id, and that this row carries the new name, url and userId. A third case should confirm that the lookup on an empty table still yields null.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes ImUserInfoEntity rows looked up by UserHxId through the session this instance
  * inherits from DataBaseManager. updateByUserHxId finds the row, rewrites it only when a field
- * differs, and inserts the entity when no row matches. getInstance() keeps one instance, created
- * under a class lock with a second null check.
+ * differs, and inserts the entity when no row matches. When several rows share one UserHxId, the
+ * lookup keeps the first of them and deletes the rest, so updates never stack up more copies.
+ * getInstance() keeps one instance, created under a class lock with a second null check.
  */
 package com.example.tzdq.lifeshsmanager.model.data.greendao.manager;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 import com.example.tzdq.lifeshsmanager.model.data.greendao.dao.ImUserInfoEntityDao;
 import com.example.tzdq.lifeshsmanager.model.data.greendao.entity.ImUserInfoEntity;
@@ -53,7 +56,9 @@
     /**
      * Returns true when a row with the same hx id already existed, whether it was rewritten or
      * left as is, and false when the entity was inserted. A stored row whose userId is null fails
-     * the userId check, so it is always rewritten with the incoming values.
+     * the userId check, so it is always rewritten with the incoming values. If several rows carried
+     * the hx id, the lookup has already cut them down to one, so only that row is compared and
+     * rewritten.
      */
     public boolean updateByUserHxId(ImUserInfoEntity info) {
         boolean cunzai = true;//存在
@@ -89,15 +94,34 @@
     public ImUserInfoEntity findUserByHxId(String hxId){
         ImUserInfoEntity userInfo = null;
         try {
-            // unique() gives null for no match and throws when more than one row matches. That
-            // exception is logged, and the return in finally hands back null.
-            userInfo = getSession().getImUserInfoEntityDao().queryBuilder()
+            // list() instead of unique(): several rows with the same hx id must not look like
+            // "no user", or updateByUserHxId would insert yet another copy. The first row is
+            // kept and the others are removed.
+            List<ImUserInfoEntity> rows = getSession().getImUserInfoEntityDao().queryBuilder()
                     .where(ImUserInfoEntityDao.Properties.UserHxId.eq(hxId))
-                    .unique();
+                    .list();
+            if (rows != null && !rows.isEmpty()) {
+                userInfo = rows.get(0);
+                if (rows.size() > 1) {
+                    removeDuplicates(rows.subList(1, rows.size()));
+                }
+            }
         }catch (Exception e){
             Log.e(TAG,e.toString());
-        }finally {
-            return userInfo;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Deletes the extra rows that share one hx id so later lookups see a single row again. A
+     * failure is only logged: the row already picked is still handed back to the caller.
+     */
+    private void removeDuplicates(List<ImUserInfoEntity> extras){
+        Log.w(TAG, "duplicate ImUserInfo rows for one hx id, removing " + extras.size());
+        try {
+            getSession().getImUserInfoEntityDao().deleteInTx(extras);
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
         }
     }
 }
